Paging in the popularity ranking dialog misleads. Every page shows medals on its first three rows and counts from 1, so eleventh place looks like first. Tapping next while the ranking is still loading shifts the starting page and can leave the list empty. Nothing shows that there is no further page, and users must page by hand to find themselves. Number places across the whole ranking with medals only for the top three, ignore taps that lead nowhere, dim unusable page buttons, let a tap on the user's own row open their page with their name in bold, and keep an empty ranking on its first page.

The dialog cuts the ranking into pages of ten, but the row binder only knows position, which is the row within the current page. Both the medal choice and the number come straight from it: position<3 picks a medal and position+1 becomes the text. On the first page that happens to be right. On every later page it is wrong, because nothing adds the rows that earlier pages already used up.

Take 25 ranks and the second page, where index is 1. The first row has position 0, so it gets hb_rank_1 although it is eleventh, and the fourth row reads "4" although it is fourteenth. With the place worked out as index*count+position+1, those rows become 11 and 14. The first one falls outside the top three and shows its number, and the other reads "14". On the first page the values are unchanged: 1, 2 and 3 get the same three medals and the fourth row still reads "4".

I compare the place itself against 1, 2 and 3 when choosing the image, instead of leaving the checks on position. With a page size of ten both would work, since the top three always sit on the first page. But count is a var, and with a page of two the third place would land on position 0 and get the wrong medal. Using one value for the threshold, the image and the text keeps them from disagreeing.

The second problem is in the buttons. The previous button is guarded by index>0, but the next button raises index unconditionally and trusts loadData to pull it back. loadData does nothing while renqiResp is null, so during the fetch nothing pulls it back. One tap before the response arrives makes the dialog open on page two.

Several taps are worse. If index reaches 4 and then 25 ranks arrive, totalPages becomes 3, the check totalPages>=index+1 fails, and the else branch sets index to 2 without filling anything. The list stays empty and the page label is not written. Tapping next again only repeats that. The user has to tap previous to see any rows at all, and then gets page two.

I want one place that decides whether a move is allowed. goToPage accepts a page only in the range from 0 up to but not including totalPages, then sets index and calls loadData. Since totalPages is 0 until a response has been seen, taps during the fetch simply do not count. The first page stays the first page, and neither button needs its own guard. The alternative of disabling the next button until the fetch finishes would cover only that case and leave the overshoot at the end to be repaired afterwards.

With that in place loadData can be much simpler. Today it computes the page count with a remainder branch, writes the label twice, has an index == totalPages branch that cannot run inside the condition around it, and checks every i against the list size. Rounding up does the first job: (25+9)/10 is 3, (20+9)/10 is 2, and (0+9)/10 is 0. Capping end at the list size does the last one, so at index 2 with 25 ranks the loop covers 20 to 24 and the label reads "3/3", the same as now.

loadData, index and totalPages are public, so I keep their names and keep loadData safe on its own. It clamps index into the valid range before slicing. Someone who sets index too high and calls it gets the last page actually filled, where today only index is corrected. I also recompute totalPages on each call rather than only when it is 0, so replacing renqiResp with a ranking of another length does not leave a stale count. The cost is one division.

An empty ranking needs a decision. At present totalPages stays 0 and the else branch leaves index at -1, which describes no page. I leave index where it is, which is 0 in normal use, skip the filling, and do not touch the label, since "1/0" would be worse than whatever the layout shows. goToPage then rejects every page because the range is empty.

changetxtClor is already called after a page is filled but has an empty body, and its name suggests it was meant to restyle the page buttons. I use it for exactly that: the previous button is dimmed when index is 0, the next one when index+1 has reached totalPages. I choose alpha over a text colour because I would otherwise have to know the normal colour to restore it. It is also called once while the dialog is being set up, so both buttons look inactive until data is there, and they stay so if the fetch fails. On a ranking of ten or fewer both are dim, which is correct.

Finding yourself is the remaining gap. The pinned row is filled with member_rank, and that number is enough to know the page. For rank 17 the page is (17-1)/10, so index 1, and the row is 16%10, so 6. I scroll to that row as well, because ten rows may not fit the list's height. Matching by nickname instead would be fragile, since two people can share one and the saved nickname may be empty or outdated.

The rank has to be checked before it is used. It may be 0 for someone unranked, or lie beyond the end of a list that the server probably cuts off. Without a check, rank 0 would give (0-1)/10, which truncates to 0 and would jump to the first page for no reason, and rank 28 out of 25 would open the third page without the user on it. So myPlace returns null unless the number is within 1 and the size of rank_list, and a tap then does nothing. I parse it from its text form, which works whether the field is a number or a string.

To make the row stand out after the jump, the nickname is drawn bold where the place equals the user's own. The flag is set on every bind, true or false, before the text is assigned, so a recycled row does not keep someone else's mark and the text is measured with the right weight. I avoid a background because I would have to restore whatever the item layout uses. This assumes the server counts member_rank from 1 in the same order as rank_list, which is probable but worth checking against a real response.

Callers construct the dialog either with a response already in hand or with null, and both keep working since the constructor is untouched. Tests should pin the fourth row of page two reading "14" with no medal on that page's first row, next taps before the response leaving the dialog on "1/3" for 25 ranks, and next on the last page staying at "3/3". They should also cover an empty ranking with index 0, the button alpha at both ends, and a tap on the pinned row for ranks 17, 0 and 28.

@@ -1,9 +1,9 @@
 /*
  * Shows a popularity ranking in pages of ten, with the current user's own rank pinned in a
  * separate row. When a response is passed in, it is paged right away. Otherwise loadDatax fetches
- * it, then fills both the list and the user row. The previous and next buttons move index and call
- * loadData. loadData copies one slice of rank_list into adapterDataH, the list the RecyclerView
- * adapter is bound to.
+ * it, then fills both the list and the user row. The previous and next buttons and a tap on the
+ * user row go through goToPage, which moves index and calls loadData. loadData copies one slice of
+ * rank_list into adapterDataH, the list the RecyclerView adapter is bound to.
  */
 package com.jy.tchbq.dialog
 
@@ -43,18 +43,19 @@
         recyclerView.vertical().bindData<Rank>(adapterDataH,R.layout.hb_dialog_renqi_item) { holder, t, position ->
             var mingciimg =holder.getView<ImageView>(R.id.mingci_img)
             var mingci=holder.getView<TextView>(R.id.mingci)
-            // position is the row within the current page, so every page shows the medal images on
-            // its first three rows, not only page one.
-            if (position<3){
+            // position is the row within the current page, so the pages before it are added to get
+            // the place in the whole ranking. Only the first three places show a medal image.
+            val place=index*count+position+1
+            if (place<=3){
                 mingciimg.visible()
                 mingci.gone()
-                if (position==0){
+                if (place==1){
                     mingciimg.setImageResource(R.drawable.hb_rank_1)
                 }
-                if (position==1){
+                if (place==2){
                     mingciimg.setImageResource(R.drawable.hb_rank_2)
                 }
-                if (position==2){
+                if (place==3){
                     mingciimg.setImageResource(R.drawable.hb_rank_3)
                 }
 
@@ -64,26 +65,26 @@
             }
             // The number is set even when the text view is hidden, so a recycled row shows the
             // right value if it becomes visible again.
-            mingci.text=(position+1).toString()
+            mingci.text=place.toString()
             var imageView=holder.getView<ImageView>(com.ht.hbq.R.id.head);
             Glide.with(imageView).load(t.avatar)
                     .circleCrop()
                     .into(imageView)
-            holder.getView<TextView>(R.id.jiazu).text=t.nickname.toString()
+            val jiazu=holder.getView<TextView>(R.id.jiazu)
+            // The user's own name is bold. Set on every bind, so a recycled row loses the mark.
+            jiazu.paint.isFakeBoldText=(place==myPlace())
+            jiazu.text=t.nickname.toString()
             holder.getView<TextView>(R.id.jifen).text=t.score.toString()
         }
         findViewById<TextView>(R.id.shangyiye).setOnClickListener {
-            // The guard stops index from going below page 0.
-            if (index>0){
-            index--
-            loadData()
-            }
+            // No guard here or below, goToPage ignores a page outside the ranking.
+            goToPage(index-1)
         }
         findViewById<TextView>(R.id.xiayiye).setOnClickListener {
-            // No upper bound here. loadData sets index back to the last page when it passes it.
-            index++
-            loadData()
-        }
+            goToPage(index+1)
+        }
+        // Both buttons stay dimmed until loadData has seen a response.
+        changetxtClor()
 
         if (renqiResp!=null){
             loadData()
@@ -99,6 +100,13 @@
         val myselftlayout=findViewById<LinearLayout>(R.id.myselftlayout)
 
         myselftlayout.setBackgroundResource(R.drawable.hbq_cgdt_bj_k_4)
+        // Opens the page with the user's own place. Nothing happens when that place is not listed.
+        myselftlayout.setOnClickListener {
+            myPlace()?.let { place ->
+                goToPage((place-1)/count)
+                recyclerView.scrollToPosition((place-1)%count)
+            }
+        }
 
         initmyselft()
 
@@ -142,66 +150,55 @@
     var totalPages = 0
     var index = 0
     /**
-     * Example with 25 ranks: total is 2 and the remainder is 5, so totalPages is 3. At index 2,
-     * start is 20 and end is 30. Only 20 through 24 pass the size check, and the label reads
-     * "3/3".
+     * Example with 25 ranks: totalPages is 3. At index 2, start is 20 and end is 25, the size of
+     * the list, and the label reads "3/3". An empty rank_list has no pages, so nothing is filled.
      */
     fun loadData() {
-        if (renqiResp != null) {
-            var start = index * count;
-            var end = start + count;
-            val rank_list = renqiResp!!.rank_list
-             var    total =   rank_list.size / count
-             // The page count is worked out once and then cached. With an empty rank_list it stays
-             // 0, nothing is filled, and index becomes -1.
-             if (totalPages==0){
-                if (rank_list.size % count!=0){
-                    totalPages =total + 1
-                }else{
-                    totalPages =total
-                }
-             }
-
-           // A page is filled only when index is between 0 and totalPages - 1; past the last page, its rows stay.
-           if (totalPages>=index+1){
-                adapterDataH.clear()
-                //  分页码
-                findViewById<TextView>(R.id.pagenumber).text = (index + 1).toString()+"/"+totalPages
-
-
-                if (index == totalPages) {
-                    end = rank_list.size % count
-                }
-                // end may run past the list on the last page, so each index is checked against the
-                // list size before it is read.
-                for (i in start..end - 1) {
-                    if (rank_list.size - 1 >= i) {
-                        adapterDataH.add(rank_list[i])
-                    }
-                }
-
-               // Rows only change after this notify, since adapterDataH was changed in place.
-               findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                changetxtClor()
-
-
-                if (totalPages>=index+1){
-                    //  分页码
-                    findViewById<TextView>(R.id.pagenumber).text = (index + 1).toString()+"/"+totalPages
-                }else{
-                    index=totalPages-1;
-                }
-            }else{
-              index=totalPages-1;
-            }
-
-
-        }
-
-
-    }
-
-     fun changetxtClor() {
+        val rank_list = renqiResp?.rank_list ?: return
+        // Rounded up, so a last page with fewer than count ranks is still a page.
+        totalPages = (rank_list.size + count - 1) / count
+        if (totalPages > 0) {
+            index = index.coerceIn(0, totalPages - 1)
+            val start = index * count
+            val end = minOf(start + count, rank_list.size)
+            adapterDataH.clear()
+            for (i in start until end) {
+                adapterDataH.add(rank_list[i])
+            }
+            //  分页码
+            findViewById<TextView>(R.id.pagenumber).text = (index + 1).toString()+"/"+totalPages
+            // Rows only change after this notify, since adapterDataH was changed in place.
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        }
+        changetxtClor()
+    }
+
+    /**
+     * Ignores a page outside the ranking. totalPages is 0 while the response is missing, so a tap
+     * during the fetch does not move index.
+     */
+    private fun goToPage(page: Int) {
+        if (page in 0 until totalPages) {
+            index = page
+            loadData()
+        }
+    }
+
+    /**
+     * The user's own place, or null when it is unknown or not within rank_list.
+     */
+    private fun myPlace(): Int? {
+        val resp = renqiResp ?: return null
+        val place = resp.member_rank_info.member_rank.toString().toIntOrNull() ?: return null
+        return if (place in 1..resp.rank_list.size) place else null
+    }
+
+    /**
+     * Dims a page button when there is no page in its direction.
+     */
+    fun changetxtClor() {
+        findViewById<TextView>(R.id.shangyiye).alpha = if (index > 0) 1f else 0.4f
+        findViewById<TextView>(R.id.xiayiye).alpha = if (index + 1 < totalPages) 1f else 0.4f
     }
 
     private fun loadDatax() {
